A route node that offers the drag handle can be dropped on another day, but the node holds only one date. Once that date is overwritten, nothing can tell that the node was moved or which day it was planned for, so a drag cannot be marked or undone. A node should be movable to another day while still knowing its planned date, report whether it has been moved, and be able to go back. Nodes without the drag handle must refuse such a move. This has to survive being passed between screens, and existing date handling must give the same results as today.

The node keeps its day in a single string field, date, and setDate simply assigns it. That is enough for a node that never leaves its day. The same class also answers isShowDrayView, which decides whether a drag handle appears, so nodes are evidently meant to be picked up and dropped elsewhere. The two facts do not fit together well: the only way to put a node on a new day is to overwrite the one record of the old day.

A concrete case shows the loss. Take a node with date "2017-05-01" and isDisabled "000". Today a drop on the third means setDate("2017-05-03"). After that getDate gives "2017-05-03", and no field holds "2017-05-01" any more. A screen that wants to mark the node as moved, or offer an undo, has to keep its own table of earlier dates beside the nodes and carry it along separately.

I want the node itself to remember, because it already carries the date and already travels through Parcel. Two fields do it: originalDate for the planned day, and a boolean dateMoved that says whether originalDate means anything. I considered using originalDate alone, with null meaning not moved. That breaks for a node whose date is null to begin with: after a move its original date would be null as well, and it would look untouched. The flag keeps those two states apart.

The move gets its own method, moveToDate, rather than new behaviour inside setDate. setDate is how nodes are filled: RouteBean builds a node by calling setDate with the trip date, then sets the map and the type. At that moment the date is the plan, not a drag. If setDate recorded a previous value, a freshly built node would go from null to its trip date and report itself as moved. Only the caller knows which of the two it means, so the two intentions need two names.

setDate does have to do one more thing, though. If it is called on a node that was moved earlier, the given date becomes the new plan, and an older originalDate left behind would be wrong: a later undo would jump to a day that no longer belongs to the node. So setDate also clears originalDate and dateMoved. For present callers this changes nothing they can observe, since getDate still returns exactly what was passed in.

moveToDate asks isShowDrayView first. That method compares the isDisabled value with "000", and a missing key counts as false. A node with no handle has no business being dragged, so the move is refused and false comes back with the date left alone. Putting the rule here means each screen that handles a drop does not need to repeat it. Whoever uses setDate directly is not restricted, just as today.

A null or empty target is refused too. RouteItemHolder calls equals on the date of a node when it compares it with the previous one, so a move that left null there could lead to a crash in the list. An empty string would not crash, but it names no day to drop on. An already null date is still allowed as a starting point: the node moves to the new day, getOriginalDate then returns null, and restoring puts null back.

Dropping a node on the day it is already on is not a move. With date "2017-05-01", moveToDate("2017-05-01") returns false and isDateMoved stays false. The boolean result tells the caller whether there is anything to redraw. The comparison is plain string equality, the same kind RouteItemHolder uses between neighbouring nodes. So "2017-05-01" and "2017-05-01 08:00" count as different days; I do not want to parse dates in a class that treats them as opaque text throughout.

Repeated moves need care. Only the first one may record the original date. From "2017-05-01", a move to "2017-05-03" and then to "2017-05-05" leaves getDate at "2017-05-05" and getOriginalDate at "2017-05-01". If every move recorded the date it left, the original would become "2017-05-03", which is merely a stop on the way. What a user wants back is the plan, not a step-by-step history, and one remembered date is all that needs.

Dragging a node back by hand should equal an undo. Continuing the example, moveToDate("2017-05-01") finds that the target is the original date, goes through restoreDate, and returns true because the date did change. Afterwards isDateMoved is false. Without that branch the node would sit on its planned day and still claim to be moved, which is precisely the sort of marker that confuses people. restoreDate itself returns false on a node that was never moved, and otherwise hands originalDate to setDate, which already clears both fields. It does not ask isShowDrayView: if the node became disabled after a move, going back to the plan should remain possible.

getOriginalDate returns the current date for a node that has not been moved. The field could be returned as it is, but then every caller would have to check isDateMoved before trusting the answer. This way the method always means the planned day, and a caller can print it or group by it without a branch.

The parcel has to carry both values, or a moved node would arrive on the next screen looking as if it had always been on its new day. writeToParcel writes originalDate and then the flag as 1 or 0 straight after date, and the constructor reads them in the same position, ahead of the map size. The order matters, since the reader consumes values strictly in sequence; a mismatch would make it take the flag for the size of the map. Both ends live in this class, and a Parcel is not a storage format, so there should be no older data to read. It is still worth checking that nothing keeps marshalled bytes around.

A move changes the date and nothing inside the node map. RouteRequestBuilder turns the node map into a request object and sets the type separately, so a moved date probably does not reach the server by that road on its own. I leave that alone on purpose: entries such as "takeoffTime" hold the facts of a booking, and rewriting them because a card was dragged would be a different decision. The screens that handle the drop still have to call the new method, and that belongs with them.

Tests should pin the following down. A draggable node moved twice keeps its first date, and restoring returns it with isDateMoved false. A drop on the same day, a null or empty target, and a node whose isDisabled is not "000" all return false and leave getDate unchanged. Moving back onto the planned day clears the mark, and so does setDate. A node that starts with a null date is reported as moved after its first move. Finally, a moved node written to a parcel and read back should give the same getDate, getOriginalDate and isDateMoved, with its map intact, which is what would reveal a slip in the order of fields.

@@ -2,7 +2,9 @@
  * Holds one route node as a NodeType, a date string and a loose string map of node fields, and
  * passes it between Android components through Parcel. getValue reads the map with an empty-string
  * default, and two methods build on it. getNodeDetailMap turns the node into a map holding its id
- * and a tripNodeType code picked from the type. isShowDrayView tests the isDisabled entry. The
+ * and a tripNodeType code picked from the type. isShowDrayView tests the isDisabled entry.
+ * moveToDate puts a draggable node on another day while remembering the planned one, and
+ * restoreDate takes it back; setDate sets the planned day itself and forgets any move. The
  * parcel constructor must read fields in the exact order writeToParcel writes them.
  */
 package com.sylarel.enplus.ui.trip.route.bean;
@@ -21,6 +23,17 @@
 
     private String date;
 
+    /**
+     * 拖拽前的原始日期，仅当 dateMoved 为 true 时有效
+     */
+    private String originalDate;
+
+    /**
+     * 节点是否已被拖拽到其他日期
+     */
+    // Kept apart from originalDate, because a node without a date can be moved as well.
+    private boolean dateMoved;
+
     private Map<String,String> nodeMap;
 
     public NodeType getType() {
@@ -37,6 +50,9 @@
 
     public void setDate(String date) {
         this.date = date;
+        // The given date is the planned one, so an earlier move no longer applies.
+        this.originalDate = null;
+        this.dateMoved = false;
     }
 
     public Map<String, String> getNodeMap() {
@@ -102,6 +118,9 @@
         // so both ends need the same constant order.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.date);
+        // Without these two a moved node would arrive as if the new date were the planned one.
+        dest.writeString(this.originalDate);
+        dest.writeInt(this.dateMoved ? 1 : 0);
         // A null map is written as size 0, so after a round trip the reader gets an empty HashMap,
         // not null.
         dest.writeInt(this.nodeMap == null ? 0 : this.nodeMap.size());
@@ -120,6 +139,8 @@
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : NodeType.values()[tmpType];
         this.date = in.readString();
+        this.originalDate = in.readString();
+        this.dateMoved = in.readInt() == 1;
         int nodeMapSize = in.readInt();
         this.nodeMap = new HashMap<String, String>(nodeMapSize);
         for (int i = 0; i < nodeMapSize; i++) {
@@ -149,4 +170,58 @@
         // false.
         return "000".equals(StringUtils2.toStringSafe(getValue("isDisabled")));
     }
+
+    /**
+     * 将节点拖拽到新的日期，并保留原始日期
+     * @param newDate   目标日期
+     * @return 日期发生变化时返回 true
+     */
+    public boolean moveToDate(String newDate){
+        // A node without the drag view stays where it is, and a move needs a day to go to.
+        if(!isShowDrayView() || newDate == null || newDate.isEmpty()){
+            return false;
+        }
+        // Dropped on the day it is already on.
+        if(newDate.equals(date)){
+            return false;
+        }
+        // Dragged back to the planned day, so the node no longer counts as moved.
+        if(dateMoved && newDate.equals(originalDate)){
+            return restoreDate();
+        }
+        // Only the first move records the date; later ones must not replace the planned day.
+        if(!dateMoved){
+            originalDate = date;
+            dateMoved = true;
+        }
+        date = newDate;
+        return true;
+    }
+
+    /**
+     * 节点是否已被拖拽到其他日期
+     */
+    public boolean isDateMoved(){
+        return dateMoved;
+    }
+
+    /**
+     * 获取原始日期，未拖拽过时即为当前日期
+     */
+    public String getOriginalDate(){
+        return dateMoved ? originalDate : date;
+    }
+
+    /**
+     * 撤销拖拽，恢复到原始日期
+     * @return 日期被恢复时返回 true，未拖拽过时返回 false
+     */
+    public boolean restoreDate(){
+        if(!dateMoved){
+            return false;
+        }
+        // setDate also clears the record of the move.
+        setDate(originalDate);
+        return true;
+    }
 }
